The view tests check the selected group's text only for one wrapped and cut item, and they never check which row a group selection lands on except for a single group. Group removal is tested once, for one removal with the selection in the surviving group. Plain one-line items, the first row of every group, selecting a group after removal, and removing groups more than once are all unchecked. The tests should pin down these cases, so that a regression in group selection or in removing leading groups is caught.

Today the tests exercise group selection in only two places. In the wrap test, `selectGroup(1)` is followed by two calls to `getGroupText(..., false)`: part 0 returns the whole labelled item, "Name: abcdefghijklmnopqrstuvwxyz0123456789", and part 1 returns the bare value. In the scroll test, `selectGroup(2)` is shown to land on row 4, and `selectGroup(7)` is shown to leave the selection alone. Nothing checks that the other groups in that layout start where its comment says they do. Nothing checks that a plain one-line item reads back through the selected-group path the same way the cut item does.

The removal test builds five rows of group 0 and ten of group 1 and puts the selection on row 7. It removes the first group and checks three things: the count is 10, row 0 is group 1, and the selection is 2. It never checks the rest of the rows, never selects a group afterwards, and never removes twice. Removing twice is the case where an offset bug would compound, because the second removal starts from an already shifted selection.

I want one small helper that selects a group and asserts the resulting index, with the group number in the failure message. Without it, each check needs a `selectGroup` line and an `assertEquals` line, and a failing loop would not say which group broke. The helper only calls `selectGroup` and `getSelectedIndex`, which the file already uses in exactly that way. I am not replacing the existing `selectGroup(2)` and `selectGroup(7)` checks. They stay as written and the new checks sit after them.

In the item test, the comment already states the layout. Line 0 is the heading at group -1, and groups 0 to 2 hold "Summary: one", "two" and "Name: three". Since `selectGroup(2)` lands on the first row of group 2 in the scroll test, selecting group g here should land on row g + 1, one past the heading. For each group, part 0 of the selected text should be that line as a whole. For "Summary: one", part 1 should be "one", and for "Name: three" it should be "three". That mirrors what the wrap test shows for a labelled item, where part 1 drops the label.

I deliberately leave out part 1 for the unlabelled "two". Nothing in the file shows what the value part of an item without a label is, and guessing would make the test assert behaviour nobody has settled. I also place these checks after the two-pass loop rather than inside it. The loop exists to show that `reset` reproduces the same layout, and I don't want its meaning tangled with selection state carried between passes.

In the wrap test, `selectGroup(1)` is already covered, so the missing half is group 0, the item that wraps at spaces. The joined output for all groups already shows "Summary: alpha beta gamma" coming back with its spaces. Selecting group 0 should give the same string for part 0 and "alpha beta gamma" for part 1. That confirms the selected-group path rejoins wrapped lines exactly as the whole-view path does, and it pairs the space-joined case with the existing cut case.

In the scroll test, the comment already spells out the rows: 0 in group 0, 1 to 3 in group 1, 4 in group 2, and 5 onward in group 3. I want to select group 3, then 0, then 1, then 2, and expect 5, 0, 1 and 4. The order is deliberately not ascending. It moves the selection backwards from row 5 to row 0 and then forwards again, so a `selectGroup` that only searches forward from the current row would fail.

For the removal test, after the first removal every one of the ten remaining rows should report group 1, not just row 0, so I loop over all ten. Selecting group 0, which no longer exists, should leave the selection at 2, following the rule the scroll test already states for absent groups. Selecting group 1 should then land on row 0, because group 1 now opens the view.

The new test stacks three groups: 5 rows of group 0, 10 of group 1 and 3 of group 2, for 18 rows. The selection goes on row 16, the middle row of group 2, whose rows are 15 to 17. The first removal drops five rows. That should leave 13 rows with group 1 first and the selection at 11, the same arithmetic that moves 7 to 2 in the existing test. The second removal drops ten more. That should leave 3 rows, all group 2, with the selection at 1, so it is still the middle row of that group.

Counting follows from the existing test: one call to `rows` with a group and a count of ten gives exactly ten items, so `newLine` after the last row does not leave a trailing empty item. That lets me state 18, 13 and 3 with confidence.

There are edge cases I am choosing not to pin. One is removal when the selection sits inside the removed group. Another is removing the heading group of the item view. A third is a second DOWN event in the long scroll layout. The file gives me no result to lean on for any of these, and a test that asserted a guessed clamp or scroll position would be worse than no test.

None of this touches RichTextView or any caller. Every existing assertion stays in place, and the only non-test addition is the private helper.

@@ -32,6 +32,14 @@
       return view;
    }
 
+   /**
+    * Selects the group and checks that the selection lands on the given row.
+    */
+   private static void assertGroupStart(RichTextView view, int group, int index) {
+      view.selectGroup(group);
+      assertEquals("group " + group, index, view.getSelectedIndex());
+   }
+
    private static int[] pixels(Image image, int y, int height) {
       int[] pixels = new int[image.getWidth() * height];
       image.getRGB(pixels, 0, image.getWidth(), 0, y, image.getWidth(), height);
@@ -58,6 +66,17 @@
          }
          assertEquals("General\nSummary: one\ntwo\nName: three", view.getGroupText(0, true));
       }
+      // Selecting a group lands on its row, one past the heading, and reads back that item alone.
+      String[] lines = { "Summary: one", "two", "Name: three" };
+      for (int group = 0; group < lines.length; ++group) {
+         assertGroupStart(view, group, group + 1);
+         assertEquals(lines[group], view.getGroupText(0, false));
+      }
+      // The second part drops the label of a labelled item.
+      view.selectGroup(0);
+      assertEquals("one", view.getGroupText(1, false));
+      view.selectGroup(2);
+      assertEquals("three", view.getGroupText(1, false));
    }
 
    @Test
@@ -75,6 +94,10 @@
       // Wrapped lines get their space back and cut pieces are joined with nothing between them,
       // matching the TextLine terminators.
       assertEquals("Summary: alpha beta gamma\nName: abcdefghijklmnopqrstuvwxyz0123456789", view.getGroupText(0, true));
+      // The item wrapped at spaces reads back whole when it is the selected group, too.
+      view.selectGroup(0);
+      assertEquals("Summary: alpha beta gamma", view.getGroupText(0, false));
+      assertEquals("alpha beta gamma", view.getGroupText(1, false));
    }
 
    @Test
@@ -96,6 +119,12 @@
       view.selectGroup(7);
       // An absent group leaves the selection where it was.
       assertEquals(4, view.getSelectedIndex());
+      // Every present group starts at the row listed above, whether the selection moves back or
+      // forward to reach it.
+      assertGroupStart(view, 3, 5);
+      assertGroupStart(view, 0, 0);
+      assertGroupStart(view, 1, 1);
+      assertGroupStart(view, 2, 4);
    }
 
    @Test
@@ -107,6 +136,31 @@
       assertEquals(1, view.getItemGroup(0));
       // Five rows are removed, so the selection moves from 7 to 2.
       assertEquals(2, view.getSelectedIndex());
+      for (int i = 0; i < 10; ++i) {
+         assertEquals(1, view.getItemGroup(i));
+      }
+      // The removed group is absent now, and the remaining one starts at row 0.
+      view.selectGroup(0);
+      assertEquals(2, view.getSelectedIndex());
+      assertGroupStart(view, 1, 0);
+   }
+
+   @Test
+   public void removeFirstGroupTwiceKeepsTheSelectionOnItsRow() {
+      RichTextView view = rows(rows(rows(new RichTextView(), 0, 5), 1, 10), 2, 3);
+      // Row 16 is the middle row of group 2, which holds rows 15 to 17.
+      view.setSelectedIndex(16);
+      view.removeFirstGroup();
+      assertEquals(13, view.getItemCount());
+      assertEquals(1, view.getItemGroup(0));
+      assertEquals(11, view.getSelectedIndex());
+      view.removeFirstGroup();
+      assertEquals(3, view.getItemCount());
+      for (int i = 0; i < 3; ++i) {
+         assertEquals(2, view.getItemGroup(i));
+      }
+      // Fifteen rows are gone in all, so the selection is still the middle row of group 2.
+      assertEquals(1, view.getSelectedIndex());
    }
 
    @Test
